On the training record form, both month pickers always open on the current month, even when the field already holds one. Correcting a course from years ago means scrolling all the way back each time. The form also accepts an end month earlier than the start month, so an impossible training period can be saved to a résumé.

Each picker should open on the month already in its field, or on the other field's month if its own is empty. An end before the start should be pointed out as soon as it is picked, and refused on save. Equal months stay valid.

The form has two date fields, training_exp_kssj for the start and training_exp_jssj for the end, and each opens a picker through showTimePicker. That function takes a title and a listener, builds a picker with only the year and month wheels, and then calls setDate with Calendar.getInstance(). Nothing about the field that was tapped reaches it, so it has no choice but to open on the current month.

That is fine for a blank form and tedious for anything else. If the start field reads 2016-04 and the user wants 2016-05, the wheels still come up on today's month and the user has to travel back through the years to move one step. The same happens on a new record: after picking 2016-04 as the start, the end picker forgets it and starts from today again, although a course usually ends close to where it began.

The second gap sits in saveOrUpdate. It checks that the start is not blank, then that the end is not blank, and then goes straight on to training_exp_pxjg. The two months are never compared. With a start of 2019-09 and an end of 2019-03, both blank checks pass and the next thing looked at is the institution. The two gaps feed each other, because a picker that opens in the wrong year makes a slip of a year easy.

I want to solve both around one small piece of knowledge: the month that a field's text stands for. A private helper, parseMonth, turns the text into a Date or gives null when it cannot. The picker's opening month and the order check are then both built on it, and they cannot disagree about what a field says.

Comparing the two strings directly is tempting, since yyyy-MM text sorts in calendar order. It only holds while both sides are well formed, though, and a loaded record can probably bring in text of another shape. The picker needs a real date in any case, so parsing once and comparing dates is the cleaner route. I make the format strict as well, so that a thirteenth month counts as unreadable and does not roll over into the next year.

For the opening month, the order is the field's own month, then the other field's, then today. With a start of 2016-04 and an empty end, tapping the end field opens on today's month at present; under the new lines its own text fails to parse, the start gives April 2016, and the wheels open there. With both fields empty, neither parses and the picker opens on the current month, exactly as now.

One trap is a date that parses but that the wheels cannot show. As I know the picker library, its year wheel runs from 1900 to 2100 unless told otherwise, and a server may well use something like 0001-01 as a placeholder. Today this cannot matter, because the wheels always start from the present. Once field text steers them it can, so monthToOpenOn skips any month outside those years and tries the next candidate.

I consider limiting the wheels themselves, so that the end picker cannot go below the start and the start picker cannot go above the end. That makes a bad period impossible, but it also gets in the way of moving a whole period. Someone changing 2019-01 to 2019-04 into 2021-02 to 2021-04 could not set the start first, because the old end would cap it. Free wheels with a check afterwards let the user work in either order.

For the same reason, a pick that turns the period round is kept and not thrown away. In that example, choosing 2021-02 as the start puts it after the old end of 2019-04, so the user sees a short toast and the field still shows 2021-02. Choosing 2021-04 as the end then settles it without a further message. Clearing the other field, or restoring the old value, would discard something the user entered on purpose.

On save the same check becomes a hard stop. I place it right after the blank check on the end field and before the one on the institution, which keeps the on-screen order that the existing comment describes. Going back to 2019-09 and 2019-03, the save now stops with the toast that the end cannot be earlier than the start, and focus moves to the end field. That comment speaks only of the first blank field, so it has to be widened, and the summary at the top should mention the new behaviour too.

Equal months must pass. A course that begins and ends in March 2019 is ordinary, and the fields hold nothing finer than a month, so 2019-03 on both sides says nothing wrong. Using before on the two dates gives exactly this: both parse to the same instant, before is false, and the save moves on to the institution. This also matters for ResumeTest, which drives this screen through add, edit and delete; if it simply confirms both pickers, it gets the same month twice, and that is still accepted.

When either field cannot be read as a month, the order check lets the form through. The blank checks already deal with empty fields on save, and I do not want to block a record merely because its stored date has an unexpected shape. The consequence I do accept is that an existing record whose end lies before its start can no longer be saved again until the months are corrected. That is the point of the check, and the toast with the focus tells the user where to look.

showTimePicker is internal, so something else in the module could call it with two arguments. I therefore add the opening month as a last parameter that defaults to the current time, which leaves such a call with today's behaviour. The comment beside setDate says the picker starts from the current time and must change with it. The one new import is ParseException, since an empty or odd field should lead to null and not to a crash when the picker is tapped.

A test should pin the boundary first: an end one month before the start is refused, equal months are accepted, and an end one month after is accepted, each with all four fields filled. It should then check that the refusal leaves the activity open. For the opening month, confirming a picker without touching the wheels is a neat probe: with a start of 2016-04 and an empty end, the end field should then read 2016-04 as well. Last, an unreadable text in a field should still let its picker open, on the other field's month or on today's.

@@ -1,8 +1,11 @@
 /*
  * Lets the user create, load, edit or delete one training record tied to the "jianliID" extra.
- * initView wires the year-month pickers and the buttons. When an "id" extra is present, it also
- * shows the delete button and requests the existing record. saveOrUpdate checks the four fields
- * before posting, and delete posts only the id. All three requests go through getPost with codes
+ * initView wires the year-month pickers and the buttons. Each picker opens on the month already in
+ * its field, else on the other field's month, else on the current one, and a pick that puts the end
+ * before the start is pointed out at once. When an "id" extra is present, initView also shows the
+ * delete button and requests the existing record. saveOrUpdate checks the four fields and the order
+ * of the two months before posting, and delete posts only the id. All three requests go through
+ * getPost with codes
  * 1, 2 and 3, and onSuccess branches on that code: save and delete return result 1005 and close,
  * while a load fills the form.
  */
@@ -16,6 +19,7 @@
 import com.calrilia.app.mgb.utils.DisplayUtil
 import com.calrilia.app.mgb.utils.shortToast
 import kotlinx.android.synthetic.main.activity_training_exp.*
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -41,12 +45,16 @@
         training_exp_kssj.setOnClickListener {
             showTimePicker("开始时间", OnTimeSelectListener { date, v -> //选中事件回调
                 training_exp_kssj.text = getTime(date)
-            })
+                // The pick is kept even when it comes after the end month, so that a whole period
+                // can be moved by changing either field first.
+                checkPeriod()
+            }, monthToOpenOn(training_exp_kssj.text, training_exp_jssj.text))
         }
         training_exp_jssj.setOnClickListener {
             showTimePicker("结束时间", OnTimeSelectListener { date, v -> //选中事件回调
                 training_exp_jssj.text = getTime(date)
-            })
+                checkPeriod()
+            }, monthToOpenOn(training_exp_jssj.text, training_exp_kssj.text))
         }
 
         // "jianliID" is required, since !! throws when it is missing; "id" is optional, and a null
@@ -71,14 +79,19 @@
     }
 
     private fun saveOrUpdate(id: String?, jlId: String) {
-        // Checks run in on-screen order and stop at the first blank field, so only one toast
-        // appears and focus moves to that field.
+        // Checks run in on-screen order and stop at the first problem, so only one toast appears
+        // and focus moves to that field. The order of the two months is checked once both are
+        // known to be filled in.
         if (training_exp_kssj.text.isNullOrBlank()) {
             shortToast(this, "请选择开始时间")
             setFocus(training_exp_kssj)
             return
         } else if (training_exp_jssj.text.isNullOrBlank()) {
             shortToast(this, "请选择结束时间")
+            setFocus(training_exp_jssj)
+            return
+        } else if (!checkPeriod()) {
+            // checkPeriod has already shown the toast.
             setFocus(training_exp_jssj)
             return
         } else if (training_exp_pxjg.text.isNullOrBlank()) {
@@ -103,6 +116,18 @@
         params["endDate"] = training_exp_jssj.text.toString()
         params["pxkc"] = training_exp_pxkc.text.toString()
         getPost("saveZpJianliPxjlForWX", params, 1, false)
+    }
+
+    // Shows a toast and returns false when the end month is before the start month. Equal months are
+    // fine, and a field that is empty or cannot be read as a month is not judged here.
+    private fun checkPeriod(): Boolean {
+        val start = parseMonth(training_exp_kssj.text) ?: return true
+        val end = parseMonth(training_exp_jssj.text) ?: return true
+        if (end.before(start)) {
+            shortToast(this, "结束时间不能早于开始时间")
+            return false
+        }
+        return true
     }
 
     private fun delete(id: String) {
@@ -141,12 +166,40 @@
         }
     }
 
-    internal fun showTimePicker(title: String, listener: OnTimeSelectListener) {
+    // Picks the month a picker opens on: the field's own month, else the other field's month, else
+    // the current one.
+    private fun monthToOpenOn(own: CharSequence?, other: CharSequence?): Calendar {
+        val calendar = Calendar.getInstance()
+        for (text in listOf(own, other)) {
+            val month = parseMonth(text) ?: continue
+            calendar.time = month
+            // The year wheel runs from 1900 to 2100 by default, so a placeholder date such as
+            // 0001-01 cannot be shown and is passed over.
+            if (calendar.get(Calendar.YEAR) in 1900..2100) {
+                return calendar
+            }
+        }
+        return Calendar.getInstance()
+    }
+
+    // Reads the yyyy-MM text of a date field, or returns null when it is empty or has another form.
+    private fun parseMonth(text: CharSequence?): Date? {
+        val format = SimpleDateFormat("yyyy-MM")
+        // Strict, so that a month such as 13 is rejected instead of rolling into the next year.
+        format.isLenient = false
+        return try {
+            format.parse(text?.toString() ?: "")
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    internal fun showTimePicker(title: String, listener: OnTimeSelectListener, month: Calendar = Calendar.getInstance()) {
         val pvTime = TimePickerBuilder(this, listener)
                 .setTitleText(title)
                 .setType(booleanArrayOf(true, true, false, false, false, false))//只显示年、月
                 .build()
-        pvTime.setDate(Calendar.getInstance())//弹出时以当前时间为初始值
+        pvTime.setDate(month)//弹出时以传入的月份为初始值，未传入则为当前时间
         pvTime.show()
     }
 
